The search history view's close and open controls reach accessibility services only as buttons with a spoken description. Nothing tells a service that one folds the history and the other unfolds it, so its standard expand and collapse commands do nothing there.

Please have the open control offer the standard expand action and the close control the standard collapse action. Each should do exactly what tapping that control does, and neither should be available while the control is disabled. Services may then announce an expanded or collapsed state, which is intended. Descriptions, the button role and the delete control stay as they are.

For the close control, the delegate lets the superclass fill the node, sets the close string as the content description and reports Button's class name. The default branch does the same with the open string. That is all these two controls say about themselves. A person hears a label and a button role, while the service has no machine-readable sign that the pair governs something that opens and folds.

The platform already has a vocabulary for this: the expand and collapse actions, which androidx exposes as constants on AccessibilityNodeInfoCompat.AccessibilityActionCompat. A node that carries one of them can be driven by a service's generic expand or collapse command, and some services also derive a spoken state from it. Advertising the action is only half the job, though. A plain View probably has no handling of its own for either one, so the delegate also has to answer performAccessibilityAction, otherwise the node would promise something that fails when invoked.

VSearchHistoryView attaches this delegate to mDeleteAllLayout with type 0, mCloseUpButton with type 1 and mExpandButton with type 2. So the type already tells me the direction: 1 is collapse, anything other than 0 or 1 is expand, and 0 has no such action. I want that mapping in one small private method that both the node building and the action handling consult, so the advertised action and the accepted one cannot drift apart. It returns null for the delete control, whose requests then go straight to the superclass.

To carry the action out, I call performClick on the host view. The alternative the code suggests is to reach through the view field and change isExpanded directly, but that would probably skip whatever layout work goes with a tap, and would give the state a second owner. Clicking keeps one route. It also gives an honest result, since performClick returns whether a click listener was there to handle it. I still have to check that both buttons get their behaviour from a click listener and not from touch handling; if it were touch handling, the action would return false and do nothing.

I also considered offering each action only when isExpanded has the matching value. The header comment says type 0 reads that flag for its description, and I would rather not rest the other two controls on it: each button points in one direction only, and the view probably shows just the one that applies. What I do check is isEnabled on the host, both when the node is built and when the action arrives. The second check matters because a service may act on a node it fetched before the control was disabled, and performClick does not look at the enabled state by itself.

Take type 2 on an enabled button with a click listener. Today its node has the open description and Button's class name but no expand action from this delegate, and an expand request falls through to the inherited handling, which most likely returns false. With the new behaviour the node also lists ACTION_EXPAND, and the request runs the listener and returns true. For type 1 on a disabled button, the node has the close description and no collapse action, and a collapse request returns false without clicking.

Tests should pin the mapping from both sides: type 1 lists collapse and not expand, type 2 the reverse, and type 0 neither. They should then send each action and count clicks, expecting one for the matching action on an enabled host and none on a disabled one. An expand request sent to the close control must not click it. An ordinary click action should still go through the superclass, and the descriptions and class name should come out as before. The header comment describes only the button role and the description, so it needs a sentence on the new actions too.

@@ -2,10 +2,12 @@
  * Accessibility delegate that presents one of the search history view's controls as a button and
  * supplies its spoken description, chosen by type. The strings are read from the owning
  * VSearchHistoryView's context. Type 0 also reads the view's isExpanded state at the moment each
- * node is built.
+ * node is built. The close and open controls also offer the standard collapse and expand actions,
+ * which do the same as a tap on the control.
  */
 package app.searchhistory.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,13 +51,44 @@
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setContentDescription(VResUtils.getString(this.view.mContext, R.string.torviria_search_history_close));
+                if (view.isEnabled()) {
+                    accessibilityNodeInfoCompat.addAction(getToggleAction());
+                }
                 accessibilityNodeInfoCompat.setClassName(Button.class.getName());
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.setContentDescription(VResUtils.getString(this.view.mContext, R.string.torviria_search_history_open));
+                if (view.isEnabled()) {
+                    accessibilityNodeInfoCompat.addAction(getToggleAction());
+                }
                 accessibilityNodeInfoCompat.setClassName(Button.class.getName());
                 return;
         }
     }
+
+    @Override // androidx.core.view.AccessibilityDelegateCompat
+    public boolean performAccessibilityAction(View view, int action, Bundle args) {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction = getToggleAction();
+        if (toggleAction != null && action == toggleAction.getId()) {
+            // The control may have been disabled since the service fetched the node, and
+            // performClick does not check that itself.
+            return view.isEnabled() && view.performClick();
+        }
+        return super.performAccessibilityAction(view, action, args);
+    }
+
+    /**
+     * Returns the standard action this control stands for, or null for the delete control.
+     */
+    private AccessibilityNodeInfoCompat.AccessibilityActionCompat getToggleAction() {
+        switch (type) {
+            case 0:
+                return null;
+            case 1:
+                return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+            default:
+                return AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        }
+    }
 }
